The start test in StartApp does everything in one method: it launches activities, waits for the screen to settle, reports what is on screen and saves the picture. The wait is hard to follow because an activity found at the end of one round is only opened at the top of the next, through nullable state carried between rounds. Make the test read as its few steps, with each round of the wait complete in itself. The printed lines, their order, the settling time, the screenshot and the failure when no activity ever starts must stay as they are.

Today `start` holds two nullable variables, `intent` and `current`, outside its loop. Each round first opens whatever `intent` holds, then sleeps, idles the main looper by 500 ms of phone time, and finally overwrites `intent` with `nextStartedActivity`. The work of a round is therefore split across its boundary: finding an activity happens at the bottom, opening it at the top of the next pass. The quiet counter suffers the same split, since it is reset in one `if` and raised in another, with the idling in between.

The cause is that the launcher activity and the activities the app starts later share one code path only by being fed through the same variable. What they really share is the act of opening an intent: resolving the component, loading the class, building the activity and printing the "started" line. Once that act is a function of its own, `launch`, the launcher intent can be opened before the loop, and the loop only has to deal with activities that follow.

Inside the loop I can then ask for the next started activity and decide on the spot. If there is none, `quiet` goes up; if there is one, it is opened and `quiet` goes back to zero. That puts both changes of the counter in one branch and lets `next` be a local value. I considered keeping the loop as it stands and only moving the opening code out, but that would leave the carried `intent` and the two separate null checks, which are the awkward part.

Take an app whose launcher activity A starts B while it is being set up. Under the present lines, round one opens A, idles and picks up B; round two opens B, resets `quiet` to 0 and ends with it at 1; round eleven brings it to 10 and the loop stops. Under the new lines A is opened before the loop, round one idles and opens B, round two ends with `quiet` at 1, and round eleven again reaches 10. Both print "started" for A and then B, and both spend eleven rounds, or 5.5 s of phone time.

The missing launcher intent needs care. `getLaunchIntentForPackage` may return null, and today that does not fail at once: the loop still runs, so an activity started by other means, say from the application's own start-up, is still followed. If nothing turns up, ten quiet rounds pass and `checkNotNull(current)` throws an `IllegalStateException`. I keep this by opening the launcher intent through a safe call, so `current` simply starts as null, and by leaving the `checkNotNull` after the loop. Failing early would be tidier, but it would change what the command accepts.

An activity can also be found when `quiet` already stands at 9. Today the counter is not raised in that round, so the loop goes round once more and opens it. In the new form it is opened within that same round and the counter returns to 0, so no found activity is dropped at the edge.

The rest of the method divides naturally. Waiting for the settled activity becomes `settle`, drawing and writing the picture becomes `saveScreenshot`, and `start` is left with the report. The decor view is looked up twice at present, once for the texts and once for the drawing; one `root` now serves both. The bitmap lines already work on a name `root`, so they can stay untouched with it as a parameter. `settle` and `launch` take the application as an argument, which needs an import of `Application`.

This class is itself a manual command rather than a checked case, so I see no separate test to add for it. What is worth comparing by hand is the output for an app with a redirecting launcher: the order of the "started" lines, the "On screen" line, the toast, the texts and last the screenshot path. The `checkNotNull` stays as the one check that something was opened at all.

@@ -1,6 +1,7 @@
 package host
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,35 +29,48 @@
 class StartApp {
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var current: Activity? = null
+        val activity = settle(RuntimeEnvironment.getApplication())
+        println("On screen: " + activity.javaClass.name + if (activity.isFinishing) " (finishing)" else "")
+        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        val root = activity.window.decorView
+        printTexts(root)
+        saveScreenshot(root)
+    }
+
+    /** Opens the launcher activity, follows each activity started after it, and returns the last one. */
+    private fun settle(app: Application): Activity {
+        var current = app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { launch(app, it) }
         var quiet = 0
         // Settled: no activity started and nothing new on the main looper for 5 s of phone time.
         while (quiet < 10) {
-            if (intent != null) {
-                val component = intent.component ?: intent.resolveActivity(app.packageManager)
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(component.className) as Class<out Activity>
-                current = Robolectric.buildActivity(cls, intent).setup().get()
-                println("started " + component.className)
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                quiet++
+            } else {
+                current = launch(app, next)
                 quiet = 0
             }
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            intent = shadowOf(app).nextStartedActivity
-            if (intent == null) quiet++
         }
-        val activity = checkNotNull(current)
-        println("On screen: " + activity.javaClass.name + if (activity.isFinishing) " (finishing)" else "")
-        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
-        printTexts(activity.window.decorView)
-        val root = activity.window.decorView
+        return checkNotNull(current)
+    }
+
+    private fun saveScreenshot(root: View) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("screenshot") ?: "target/screenshot.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+    }
+
+    private fun launch(app: Application, intent: Intent): Activity {
+        val component = intent.component ?: intent.resolveActivity(app.packageManager)
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(component.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        println("started " + component.className)
+        return activity
     }
 
     private fun printTexts(view: View) {
